The vendor invoice listing always shows every vendor invoice and every warehouse pick for the transaction set. A disputed row is only marked by its pink cells. On a set with many invoices and picks, the few disputed rows are hard to find. The table can only say that disputes exist somewhere.

The listing should be able to show just the disputed rows and switch back to the full listing, without reading the set from the database again. Callers should also be able to tell how many rows the last refresh built in total, so they can show how many are hidden.

Today `update()` clears `rows` and appends one invoice row per vendor invoice, then one pick row per warehouse pick for the customer PO. It then fires a bare `TableModelEvent` so listeners re-read everything. `getRowCount()` reports `rows.size()`, and every model index, including the one `edit` receives, is a direct index into `rows`. The only dispute-related answers the model gives are `hasDisputes()`, a yes/no scan of `rows`, and the pink `ColorableEditorWarning` wrapping inside `getValueAt`. Nothing lets the panel narrow the listing to the rows that need attention.

The obvious shortcut would be to filter inside `update()`. That would mean every toggle has to call `update()`, which goes back to `set.getVendorInvoices()` and `set.getPicks(...)` and builds fresh row objects each time. A view switch should not cost a reload.

My plan is to keep two lists. A new `allRows` list holds everything the last `update()` built, in the same order as today. `rows` stays the list of rows shown. A small `applyFilter()` copies `allRows` into `rows`, skipping undisputed rows when a `bDisputedOnly` flag is set. `update()` fills `allRows`, then applies the filter, then fires listeners as before.

A public `setDisputedOnly(boolean)` flips the flag, filters again and fires listeners. It returns early when the value does not change, so the table is not told to reload for nothing. `isDisputedOnly()` reports the flag, and `getTotalRowCount()` returns `allRows.size()` so a status label can show "N of M".

Keeping `rows` as the shown list matters for callers. `getValueAt`, `getRowCount` and `edit` keep indexing `rows` unchanged. A model index still maps directly to the row being shown, and `edit` still opens the right invoice or pick. The existing field comment on `rows` stays true: invoices still come before picks, because filtering keeps the order of `allRows`.

The flag defaults to false. A caller that builds the model and calls `update()`, as the accounting data code and the listing panel do, gets exactly the rows it gets today. It also gets the same column count, names and classes, since none of that is touched.

`hasDisputes()` moves to scanning `allRows`. Its answer does not actually change. With the filter off both lists hold the same rows. With it on, `rows` holds exactly the disputed rows, so "any disputed" equals "not empty" either way. Scanning `allRows` makes the intent plain, though: the panel's dispute warning is about the whole set, not about what happens to be shown. Its comment and the class header get a sentence each so they describe this. `getRowCount()` gets a short comment saying it counts only shown rows, since that now differs from the total.

`isDisputed()` is called in `hasDisputes()` with no try block, so it throws no checked exception. Calling it from `applyFilter()` needs no new error handling. It is now called once more per row on each filter pass with the flag set, and again per cell in `getValueAt`. That is probably cheap, since the rows already answer it repeatedly while painting.

Edge cases. Calling `setDisputedOnly(true)` before any `update()` just filters an empty list and fires an event, which is harmless. With the filter on and no disputes, the table is empty and `hasDisputes()` is false. The panel may want to say so, but that belongs to the panel. When `update()` runs with the filter on, the new data is filtered straight away, so a refresh never briefly shows undisputed rows. The setter does not reread the set, so a caller wanting new invoices still calls `update()`; the setter's comment says this.

An example: a set with two vendor invoices, the second disputed, and three picks, none disputed. Today, after `update()`, `getRowCount()` is 5 and row 1 is the disputed invoice. With the new lines and the filter off, `getRowCount()` is 5, `getTotalRowCount()` is 5 and `hasDisputes()` is true, the same as now. After `setDisputedOnly(true)`, `getRowCount()` is 1 and `getTotalRowCount()` stays 5. Model row 0 is the disputed invoice, so `edit(cmp, 0)` opens it and `getValueAt(0, COL_VENDOR)` returns the pink warning wrapper. Calling `setDisputedOnly(false)` restores all 5 rows in their original order without touching the set. For a set with no disputes and the filter on, the counts are 0 and 3 for three picks, and `hasDisputes()` is false.

A test should cover several things. With the flag never set, row count and order must match the old behaviour. With the flag on, only disputed rows remain, in their original relative order. Toggling must not call the set's getters again. Setting the same value twice must fire no second event. `hasDisputes()` must give the same answer under both settings, and `getTotalRowCount()` must not change with the flag.

@@ -2,7 +2,8 @@
  * A read-only TableModel with one row per vendor invoice of the transaction set, followed by one
  * row per warehouse pick for its customer PO. Both row kinds share one row interface, and each
  * column index is dispatched to the matching getter on that interface. update() rebuilds the row
- * list and notifies every registered listener. hasDisputes() scans the same list. getValueAt wraps
+ * list and notifies every registered listener. The listing can be limited to disputed rows without
+ * reading the set again. hasDisputes() scans every row, shown or not. getValueAt wraps
  * every cell of a disputed row in a pink warning editor that carries the dispute notes as a
  * tooltip. It also commits the set's context after each read.
  */
@@ -43,28 +44,70 @@
  	{ set = newSet; }
  	
  	/**
- 	 * Clears before rebuilding, so repeated calls never duplicate rows. The event is built with
+ 	 * Clears before rebuilding, so repeated calls never duplicate rows. The rows shown are then
+ 	 * taken from the rebuilt list, honouring the disputed-only setting. The event is built with
  	 * only a source, which tells listeners that all rows may have changed and must be re-read.
  	 */
  	public void update()
- 	{ rows.clear(); 
+ 	{ allRows.clear(); 
  	  for(CHSC_INVOICE invoice : set.getVendorInvoices())
- 	  { rows.add(new VendorInvoiceListing_model_invoice(set, invoice)); }
+ 	  { allRows.add(new VendorInvoiceListing_model_invoice(set, invoice)); }
 
  	  for(CHSC_WHSE_PICK pick : set.getPicks(set.getCustomerPO()))
- 	  { rows.add(new VendorInvoiceListing_model_pick(set, pick)); }
+ 	  { allRows.add(new VendorInvoiceListing_model_pick(set, pick)); }
+ 	  applyFilter();
  	  
  	  fireListeners(); }
  	
  	/**
- 	 * Stops at the first disputed row; an empty list gives false.
+ 	 * Scans every row built by the last update, shown or not, and stops at the first disputed
+ 	 * row; an empty list gives false.
  	 */
  	public boolean hasDisputes()
  	{ boolean bDisputed = false;
- 	  for(VendorInvoiceListing_model_row r : rows)
+ 	  for(VendorInvoiceListing_model_row r : allRows)
  	  { if(r.isDisputed())
  	    { bDisputed = true; break; } }
  	  return(bDisputed); }
+ 	
+ 	/**
+ 	 * Every row built by the last update, whatever the filter, in the same order; switching the
+ 	 * filter reuses it without reading the set again.
+ 	 */
+ 	ArrayList<VendorInvoiceListing_model_row> allRows = new ArrayList<VendorInvoiceListing_model_row>();
+ 	/** When true, only disputed rows are shown. Off by default, so the full listing is shown. */
+ 	boolean bDisputedOnly = false;
+ 	
+ 	/**
+ 	 * Shows only disputed rows, or all rows again. The rows from the last update are filtered
+ 	 * again and listeners are notified; the set is not read again, so call update to pick up new
+ 	 * invoices or picks. Setting the current value again does nothing.
+ 	 */
+ 	public void setDisputedOnly(boolean bOnly)
+ 	{ if(bOnly == bDisputedOnly){ return; }
+ 	  bDisputedOnly = bOnly;
+ 	  applyFilter();
+ 	  fireListeners(); }
+ 	
+ 	public boolean isDisputedOnly()
+ 	{ return(bDisputedOnly); }
+ 	
+ 	/**
+ 	 * The number of rows built by the last update, shown or not; equal to getRowCount unless only
+ 	 * disputed rows are shown.
+ 	 */
+ 	public int getTotalRowCount()
+ 	{ return(allRows.size()); }
+ 	
+ 	/**
+ 	 * Copies allRows into rows, keeping their order and skipping undisputed rows when only
+ 	 * disputed rows are shown.
+ 	 */
+ 	void applyFilter()
+ 	{ rows.clear();
+ 	  for(VendorInvoiceListing_model_row r : allRows)
+ 	  { if(!bDisputedOnly || r.isDisputed())
+ 	    { rows.add(r); } } }
 	
 	/**
 	 * Returns editor classes rather than value types, chosen per column; an unknown index gives
@@ -141,6 +184,9 @@
 	 		case COL_URI: return "uri";
 			default: return(null); } }
 	
+	/**
+	 * Counts only the rows shown; see getTotalRowCount for every row of the last update.
+	 */
 	public int getRowCount()
 	{ return(rows.size()); }
 	/**
